The device header delegate always reports the advertising ID, even when the user has limited ad tracking on the device. Apps that must respect that setting need a way to ask, when creating the delegate, for a blank advertising ID in that case. Delegates created as today must behave exactly as before.

At present getHeader asks Play services for the advertising info and takes getId() from the result straight away. The same result object also carries the user's choice to limit ad tracking, but it is discarded in that one chained call, so nothing in the delegate can react to it. An integrator who has to leave the ID out for such users has no handle here: the constructor takes a Context and nothing else.

I want this to be opt-in. Blanking the ID for everyone would alter what existing requests carry, and the receiving side may rely on it. The payment gateways and the payment items service all build the delegate with just the application context, so that constructor stays and passes false. The choice goes into a second constructor and a final field rather than a setter, because two of those callers create the delegate inline as an argument, and because the lookup blocks and so probably runs on a worker thread, where a value fixed at construction is simpler to reason about.

For the withheld case I reuse the empty string, which the IOException branch already assigns when the lookup fails. That way no new kind of value appears. Take a device whose ID is "abc" with tracking limited: today adid becomes "abc"; with the option on it becomes "", and with the option off it is still "abc". If tracking is not limited, adid is "abc" whichever way the option is set. The lookup itself still takes place in every case, since the setting is only known from its result, so the blocking behaviour and the warning about the main thread still apply.

Tests should pin down the four combinations of option and device setting, plus the one-argument constructor matching the option being off. A lookup that throws IOException should still give an empty ID with the option on.

@@ -20,9 +20,19 @@
 public class IGGDeviceInfoHeaderDelegate implements HttpRequestClient.HeaderProvider {
     static final String TAG = "HeaderDelegate";
     private Context context;
+    private final boolean honorAdTrackingLimit;
 
     public IGGDeviceInfoHeaderDelegate(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param honorAdTrackingLimit true to send an empty advertising ID when the user has limited
+     *                             ad tracking on the device; false to send the ID regardless
+     */
+    public IGGDeviceInfoHeaderDelegate(final Context context, final boolean honorAdTrackingLimit) {
         this.context = context;
+        this.honorAdTrackingLimit = honorAdTrackingLimit;
     }
 
     @Override
@@ -32,7 +42,13 @@
         try {
             // getAdvertisingIdInfo blocks and must not run on the main thread; each Play services
             // failure caught here leaves the ad ID as an empty string.
-            adid = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(this.context).getId();
+            final com.google.android.gms.ads.identifier.AdvertisingIdClient.Info info =
+                    com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            if (this.honorAdTrackingLimit && info.isLimitAdTrackingEnabled()) {
+                adid = "";
+            } else {
+                adid = info.getId();
+            }
         } catch (IOException e) {
             Log.e(TAG, "the old version of the service doesn't support getting AdvertisingId");
             adid = "";
